The module lets the activity register a banner handler, but nothing ever uses it. Native code has no way to ask the Java side to show or hide the banner, so the stored handler is dead weight. Native code should be able to request "show the banner at the top or bottom" and "hide the banner". Each request should reach the registered handler on its own thread. The caller should learn whether the request was accepted, because no handler may be registered yet or the position may be invalid.

Today `BpZalvovanBanner_Handler_Set` stores the given `Handler` in the static field `m_BpNMBanner_Handler`, and that is all. Every other private static method is a pass-through that native code calls to reach the `BpMarblePop`, `BpZalvovanAchievement` or `BpZalvovanSecurity` singletons. The field is written and never read. The handler was clearly meant as the route for banner work, and that route is missing.

A `Handler` is the natural way to do this. Calls from native code arrive on whatever thread the C++ side happens to be running. Banner views have to be touched on the thread that owns them, usually the UI thread. So the module should not manipulate a view itself. It should drop a message on the registered handler, and the owner of that handler performs the show or hide. That matches how the setter is already shaped: the activity hands over its handler and the module only needs to address it.

I am choosing messages with integer codes over a `Runnable` posted to the handler. A `Runnable` would have to contain the banner logic, and that logic lives with whoever owns the view, not here. The handler's `handleMessage` already lives on the other side. It only needs to know what was asked and where. So I am adding public constants for the two message codes, `BpZalvovanBanner_Msg_Show` and `BpZalvovanBanner_Msg_Hide`, and for the two positions, top and bottom. They are public so the handler's owner can switch on the same values. The position travels in `arg1`, and a hide request sends 0 there.

I start the message codes at 1 rather than 0. A zero `what` is what an empty or default message carries, and a non-zero code is harder to mix up with one. The position constants are 0 and 1 because they only travel in `arg1` and are checked before sending.

The native entry points follow the file's existing convention. They are private static methods named with the module prefix, called through JNI by name. `BpZalvovanBanner_Show(int position)` checks that the position is one of the two known values and returns false otherwise. `BpZalvovanBanner_Hide()` takes nothing. Both return a boolean rather than void. The cert-value lookup is currently the only method here with a result. Here a result matters, because native code can call before the activity has registered a handler and should be able to tell that the request went nowhere. The native side will probably resolve these with signatures `(I)Z` and `()Z`, and that still has to be wired up on the C++ side.

The shared work goes into one private helper, `BpZalvovanBanner_Post(int what, int arg1)`. It reads the field once into a local, returns false if it is null, and otherwise returns `handler.sendMessage(handler.obtainMessage(what, arg1, 0))`. That call reports false if the handler's looper is quitting, so a queue that is shutting down also shows up as "not accepted". Reading the field once matters. The activity may clear or replace the handler between a null check and the send, so two separate reads could dereference null. For the same reason I am making the field `volatile`. It is written on the UI thread and read on the native caller's thread, and without it a registration might not be seen. The handler's Javadoc gets a sentence explaining the `volatile`.

The file's header comment says each private static method forwards to one of the three singletons, and that only the cert-value lookup returns a result. Both statements stop being true once the banner methods exist, so I am rewriting that paragraph to mention the banner requests and their boolean result. The class Javadoc calls the class thin pass-throughs to the singletons, and I am extending it the same way. Nothing existing changes behaviour: the pass-throughs, the setter's signature and both native callback declarations stay as they are. `BpMarblePop` and `BpZalvovanAchievement` keep calling `nativeBpMarblePopSystemCallback` and `nativeBpAchievementSystemCallback` exactly as before.

Here are two example cases. With a handler registered, native code calls `BpZalvovanBanner_Show(0)`. Today no such entry point exists and the handler receives nothing. With the new lines, the handler's queue gets a message with `what` 1 and `arg1` 0, and the method returns true. If instead native code calls `BpZalvovanBanner_Show(5)`, the position check fails: nothing is sent and the result is false. If it calls `BpZalvovanBanner_Hide()` before any handler is set, the helper sees null and returns false without throwing.

I considered a more elaborate alternative: a listener interface with show and hide methods in place of the raw handler. But the setter already takes a `Handler`, and the caller probably already passes one. Changing that contract would break whoever registers today. Reusing the handler keeps the existing call valid and adds only what is needed.

A test should pin down several things. With a handler on a test looper, `BpZalvovanBanner_Show` with each valid position delivers exactly one message whose `what` equals the show constant and whose `arg1` equals the position. `BpZalvovanBanner_Hide` delivers the hide constant with `arg1` 0. An out-of-range position returns false and delivers nothing. With the handler set to null, both calls return false and nothing throws. A second call to the setter redirects later requests to the new handler, as the existing comment promises. The entry points are private, so the test will reach them through reflection, the same way JNI does.

@@ -1,8 +1,9 @@
 /*
- * Each private static method forwards its arguments unchanged to a method on the BpMarblePop,
- * BpZalvovanAchievement or BpZalvovanSecurity singleton reached through GetInstance(). Only the
- * cert-value lookup returns a result. Two native methods are declared, one for popup results and
- * one for achievement results.
+ * Apart from the banner requests, each private static method forwards its arguments unchanged to a
+ * method on the BpMarblePop, BpZalvovanAchievement or BpZalvovanSecurity singleton reached through
+ * GetInstance(). Banner requests are posted as messages to the handler registered through
+ * BpZalvovanBanner_Handler_Set. Only the cert-value lookup and the banner requests return a result.
+ * Two native methods are declared, one for popup results and one for achievement results.
  */
 package com.GalroRen.JNI;
 
@@ -13,18 +14,43 @@
 import com.GalroRen.Zalvovan.BpZalvovanSecurity;
 
 /**
- * Thin static pass-throughs to the Zalvovan singletons.
+ * Thin static pass-throughs to the Zalvovan singletons, plus banner requests routed to the
+ * registered banner handler.
  */
 public class JNI_ZalvovanModule {
 	
 	/**
+	 * Message codes delivered to the registered banner handler. arg1 carries the banner
+	 * position for a show request and is 0 for a hide request.
+	 */
+	public static final int BpZalvovanBanner_Msg_Show = 1;
+	public static final int BpZalvovanBanner_Msg_Hide = 2;
+	
+	public static final int BpZalvovanBanner_Position_Top = 0;
+	public static final int BpZalvovanBanner_Position_Bottom = 1;
+	
+	/**
 	 * Static, so the most recent BpZalvovanBanner_Handler_Set call replaces any earlier handler.
+	 * Volatile because banner requests read it from the native caller's thread.
 	 */
-	private static Handler m_BpNMBanner_Handler;
+	private static volatile Handler m_BpNMBanner_Handler;
 	
 	public static void BpZalvovanBanner_Handler_Set(Handler handler)
 	{
 		m_BpNMBanner_Handler =  handler;
+	}
+	
+	/**
+	 * Queues a banner message on the registered handler. Returns false when no handler is
+	 * registered or the message could not be queued.
+	 */
+	private static boolean BpZalvovanBanner_Post( int what, int arg1 )
+	{
+		Handler handler = m_BpNMBanner_Handler;
+		if( handler == null )
+			return false;
+		
+		return handler.sendMessage( handler.obtainMessage( what, arg1, 0 ) );
 	}
 	
 	private static void BpMarblePop_CreateNoticeView( int playerLevel, String userNo, String strProject,String CilentId,String GUID, String subject  )
@@ -41,6 +67,24 @@
 	private static void BpMarblePop_CreateExitView()
 	{
 		BpMarblePop.GetInstance().ExitDialog();
+	}
+	
+	
+	/**
+	 * Asks the registered banner handler to show the banner at the given position.
+	 * Returns false for an unknown position, when no handler is registered, or when the message could not be queued.
+	 */
+	private static boolean BpZalvovanBanner_Show( int position )
+	{
+		if( position != BpZalvovanBanner_Position_Top && position != BpZalvovanBanner_Position_Bottom )
+			return false;
+		
+		return BpZalvovanBanner_Post( BpZalvovanBanner_Msg_Show, position );
+	}
+	
+	private static boolean BpZalvovanBanner_Hide()
+	{
+		return BpZalvovanBanner_Post( BpZalvovanBanner_Msg_Hide, 0 );
 	}
 
 
